The card test screen can leak cards and show stale content when card loads overlap. Each tap on the load button starts an asynchronous request, but a result is always attached when it arrives. If the user taps load again, or leaves the screen, before an earlier request finishes, that late card is still added to the layout and stored as the current card. It can sit next to the newer card, it can be attached after the screen is gone, and it is never recycled. Only the result of the latest request, made while the screen is alive, should be shown.

Right now a tap on load tears down the current state. It recycles mCard, destroys every CubeView child and clears mWrapperLl. Then it builds a config and calls cubeEngine.createCard. The engine answers later through onLoaded, which passes everything to renderCubeCard. On a success code, renderCubeCard posts a runnable to the UI thread. That runnable assigns mCard, creates a CubeView, adds it to the wrapper and renders the card into it. Nothing connects that runnable to the request that produced it, so every successful answer is treated as current.

That is the cause of the problem. Suppose the user enters template A, taps load, then enters B and taps load again before A has answered. The second tap's teardown runs first, while the layout is still empty. After that both answers arrive and both runnables run. Each one adds its own CubeView, so two cards sit side by side in the wrapper. mCard ends up as whichever runnable ran last, and the other card is never recycled, because nothing holds it any more.

Leaving the screen has the same shape. If the user taps back while a request is pending, onDestroy recycles and clears what exists at that moment. The late runnable can still arrive afterwards. It creates a view on a finished activity, adds it to a layout that is gone, and stores a card in mCard that nothing will recycle.

There is a smaller related flaw. After a reload's teardown, mCard still points at the card that was just recycled until the new one arrives. So tapping the value transmission button in that gap calls callJsFunction on a recycled card. Clearing mCard as part of the teardown fixes this, and the comment there saying nothing is sent while mCard is null stays accurate.

The fix I want is a request generation counter, mRequestSeq, which is only touched on the UI thread. The teardown that onViewClick and onDestroy repeat today moves into one private helper, releaseCubeCard. The helper increments mRequestSeq, recycles mCard and sets it to null, destroys each CubeView child, and removes all views. requestCubeCard captures the current value of mRequestSeq as requestSeq and hands it through onLoaded to renderCubeCard. Inside the UI-thread runnable, a card whose requestSeq no longer equals mRequestSeq is recycled and dropped before any view is created. Because onDestroy also goes through releaseCubeCard, destroying the screen invalidates pending requests through the same mechanism. I considered a separate destroyed flag, but one counter covers both the reload case and the destroy case. The comparison also happens in the runnable, on the same thread that writes the counter, so there is no race between the check and the write. Checking in onLoaded instead would read the counter from whatever thread the engine calls back on.

With the new lines, the two-tap example goes like this. The counter starts at 0. The first tap's release raises it to 1, and request A captures 1. The second tap raises it to 2, and request B captures 2. When A's runnable runs, it sees 1 against 2, recycles A and returns. B's runnable sees 2 against 2 and attaches B as the only child, with mCard set to B. In the back-out case, onDestroy raises the counter past the captured value, so the late card is recycled and never attached. A single tap that completes normally behaves as before: the captured value matches, and the card is stored, given a view and rendered.

Some edge cases stay as they are. A failure result still only logs and holds no card. The success log line still runs outside the runnable, so a stale success is logged but not shown. Reloading with the same id and version twice now shows one card, not two. The teardown order inside releaseCubeCard stays the same as before: card recycle first, then view destroy, then removeAllViews, with invalidation placed first.

A test should pin down three things. First, two overlapping successful loads leave exactly one CubeView in the wrapper, and the earlier card is recycled. Second, a success delivered after onDestroy attaches no view and recycles its card. Third, the value transmission button does nothing between a reload tap and the next card's arrival.

@@ -53,6 +53,8 @@
     private String TAG = "CubeTestActivity";
     private LinearLayout mWrapperLl;
     private CubeCard mCard;
+    // Generation of the current card request; bumped on every teardown so late results are dropped.
+    private int mRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -107,11 +109,12 @@
      */
     private void requestCubeCard(CubeCardConfig cardConfig) {
         // The engine answers only through onLoaded, which hands every outcome, success or failure,
-        // to renderCubeCard.
+        // to renderCubeCard together with the generation this request was made in.
+        final int requestSeq = mRequestSeq;
         cubeEngine.createCard(cardConfig, new CCardCallback() {
             @Override
             public void onLoaded(final CubeCard cubeCard, CCardType cardType, CubeCardConfig cubeCardConfig, CubeCardResultCode cubeCardResultCode) {
-                renderCubeCard(cubeCard, cardType, cubeCardConfig, cubeCardResultCode);
+                renderCubeCard(requestSeq, cubeCard, cardType, cubeCardConfig, cubeCardResultCode);
             }
         });
     }
@@ -122,14 +125,21 @@
      * @param cardType
      * @param cubeCardConfig
      * @param cubeCardResultCode
-     */
-    private void renderCubeCard(final CubeCard cubeCard, CCardType cardType, CubeCardConfig cubeCardConfig, CubeCardResultCode cubeCardResultCode) {
+     * @param requestSeq 发起请求时的请求序号
+     */
+    private void renderCubeCard(final int requestSeq, final CubeCard cubeCard, CCardType cardType, CubeCardConfig cubeCardConfig, CubeCardResultCode cubeCardResultCode) {
         if (cubeCardResultCode == CubeCardResultCode.CubeCardResultSucc) {
             // View creation, addView and the mCard assignment are posted to the UI thread, so
-            // mCard changes only on the thread where onViewClick and onDestroy read it.
+            // mCard and mRequestSeq change only on the thread where onViewClick and onDestroy
+            // read them. A card from a superseded request, or one arriving after onDestroy, is
+            // recycled instead of being attached.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestSeq != mRequestSeq) {
+                        cubeCard.recycle();
+                        return;
+                    }
                     mCard = cubeCard;
                     CubeView cubeView = cubeEngine.createView(CubeTestActivity.this);
                     mWrapperLl.addView(cubeView);
@@ -156,10 +166,22 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order is recycle the card, destroy each CubeView child, then remove all views;
-        // the same sequence runs before every reload in onViewClick.
+        // Releasing the card also invalidates any request still in flight, so a card that the
+        // engine delivers after this point is recycled instead of being attached.
+        releaseCubeCard();
+        super.onDestroy();
+    }
+
+    /**
+     * 回收当前卡片并清空容器
+     */
+    private void releaseCubeCard() {
+        // Teardown order is invalidate pending requests, recycle the card, destroy each CubeView
+        // child, then remove all views; it runs before every reload and in onDestroy.
+        mRequestSeq++;
         if (mCard != null) {
             mCard.recycle();
+            mCard = null;
         }
 
         // The count is read once and the loop only destroys views without removing them, so
@@ -173,7 +195,6 @@
             }
         }
         mWrapperLl.removeAllViews();
-        super.onDestroy();
     }
 
 
@@ -181,18 +202,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.bt_load:
-                if (mCard != null) {
-                    mCard.recycle();
-                }
-                int mCount = mWrapperLl.getChildCount();
-                for (int i = 0; i < mCount; i++) {
-                    View view_item = mWrapperLl.getChildAt(i);
-                    if (view_item instanceof CubeView) {
-                        CubeView cubeView = (CubeView) view_item;
-                        cubeView.destroy();
-                    }
-                }
-                mWrapperLl.removeAllViews();
+                releaseCubeCard();
                 // Both inputs are trimmed; blank fields go on as an empty id or version.
                 CubeCardConfig cardConfig = assembleCubeCardConfig(etId.getText().toString().trim(), etVersion.getText().toString().trim());
                 requestCubeCard(cardConfig);
